Rotating the phone-verification screen, or coming back to it after the system reclaimed it, starts the whole verification over. Another SMS goes out, the countdown jumps back to 60 seconds, and the code expected from the first reply is lost. A user who then types the code already received is told it is wrong. When the screen is recreated it should keep going with the request already made. It should keep the expected code, the request stage, any error on screen, and the countdown time left, or show the retry link if that time has run out.

onCreate does the same thing every time it runs. It calls initViews, which reads the mobile number and the behaviour from the intent extras, and then it always calls startVerification. That registers the activity as the verify-code callback, maps the behaviour to a reason, and calls sendVerifyCode. sendVerifyCode sets verifyState to 0 and recomputes userHash from the number and the current hash key. It posts the verifycode request and then calls countDownTimer.start(). The savedInstanceState argument is passed to super and never looked at. A configuration change or a process restore therefore looks exactly like a first launch to this screen.

Everything the screen has learned lives only in fields: serverVerifyCode from the reply, userHash, verifyState, and how far the countdown has run. None of these are written to the instance state. The error box is shown by setting the visibility of errorContainer and the text of errorText in code, and a TextView does not save its text or visibility by default. So a rotation drops the shown error too. The typed code in the EditText probably survives on its own because the field has an id, and that makes the result worse. The user sees the old code still typed in, presses Next, and it is now compared against either null or a fresh server code.

Here is a concrete case under the present lines. The first request goes out and the countdown starts. At roughly 17 seconds into the countdown the reply arrives and serverVerifyCode holds the expected hash. The user rotates the device. The new instance sends a second SMS request, so the countdown restarts at 60 seconds, serverVerifyCode is null, and verifyState is back to 0. If the user presses Next before the second reply arrives, the comparison against null fails and R.string.verify_mobile_error appears. After the reply, the stored value belongs to the new code, so the first SMS code probably no longer matches either. Under the new lines the same rotation sends nothing. With 42800 ms left, the first tick on the restored screen shows "(42s)", serverVerifyCode and userHash are the values from before, and the typed code passes the check.

The fix is to save and restore the verification state rather than to restart it. An onSaveInstanceState override writes verifyState, serverVerifyCode, userHash, the countdown deadline, and whether the error is showing along with its text. onCreate still calls initViews first. It calls startVerification only when there is no saved state or when restoreVerification reports that the bundle holds none of the screen's state. I check for the verify-state key rather than just for a non-null bundle. That way a bundle saved before the screen ever stored anything still leads to a normal first request.

The countdown needs the biggest structural change. Today it is a field that is built once with 60000 ms and restarted in place. The timer cannot be resumed from an arbitrary remaining time, so I replace it with a startCountdown(long millis) helper. It cancels any running timer and builds a new CountDownTimer for the given time, with the same 1000 ms step. It also records the deadline as SystemClock.elapsedRealtime() plus millis. I store a deadline rather than a remaining time because the gap between saving and restoring is unknown and can be long after process death. elapsedRealtime keeps counting through sleep and survives the process. It does reset on reboot, but instance state does not survive a reboot either. onFinish sets the deadline to 0 and calls a small showRetry helper that swaps the countdown text for the retry link, which is what onFinish did before. startCountdown also sets the countdown visible and the retry link gone. That is why the two visibility lines after sendVerifyCode in the retry click branch become redundant and go away. The retry branch's comment about swapping the link back for the countdown stays true.

The first request now calls startCountdown(COUNTDOWN_MILLIS), and that constant is 60000, so a fresh screen behaves as before. The tick text is the same integer division of the remaining milliseconds, and the comment on the timer is reworded so it no longer claims a fixed 60000 ms run. The class header comment is corrected to say that a recreated screen restores its state instead of asking for a code.

On restore, a positive remaining time restarts the countdown with exactly that time. Zero or less means the countdown ended, possibly while the process was gone, so the deadline is cleared and the retry link is shown straight away. The user can then ask for a new code the usual way. A deadline of 0 saved after onFinish gives a negative remaining time and also lands on the retry link, which is correct.

Because the timer field is now null until the first countdown starts, and a restore whose countdown has expired never creates one, onDestroy has to check for null before cancelling. This is not a general guard. Without it, the restore path I am adding would crash on destroy.

The callbacks need attention too. HttpRequestManager holds the callback the old instance set, and that instance is gone after a rotation. restoreVerification points the verify-code callback at the new instance. When the behaviour is 8, it also points the bundle-mobile callback at it. That way a reply still on its way probably reaches the visible screen rather than the destroyed one. How the manager delivers a reply in flight still has to be checked, but setting a callback earlier than needed is harmless. For binding, the Next branch sets the bundle-mobile callback again right before it sends. For the verify code, onResult only acts on verifyState, which has been restored.

There is one edge case worth stating. If the code reply was in flight and never reaches the new instance, verifyState stays 0 and serverVerifyCode stays null. Next then shows the verification error, as it does today when a reply has not arrived. The countdown keeps running from the restored deadline and offers retry when it ends, so the user is not stuck. Restoring verifyState as 1 after the reply has arrived also keeps the existing order intact: onResult still treats the next answer as the binding result.

I considered simply skipping startVerification whenever savedInstanceState is non-null. It would stop the duplicate SMS, but it would leave serverVerifyCode null, the countdown text blank, and the retry link hidden forever, which is worse than today. I also considered keeping the timer field and restarting it with 60000 on restore. That would let a user reach retry later than intended, so it does not preserve the 60-second wait the server side probably expects.

The error box is restored from a flag and the saved CharSequence, so the same message, whether the net error or the verification error, is still shown after a rotation. The userHash is kept as saved rather than recomputed. The hash key it was derived from may have changed since. The binding request and the set-password screen must receive the same userHash that went with the code request.

Nothing callers see changes. RaldavanRegisterActivity still opens the screen for a result and RaldavanSetPasswordActivity still opens it with a bundle. The result extras, the request bodies, the reasons and the stored preferences stay as they are. A test should cover three cases. The first rotates after the code reply and checks that no second verifycode request goes out, that the countdown resumes from the remaining time, and that the code typed earlier passes Next. The second restores with an expired deadline and expects the retry link with no timer running. The third destroys a restored-but-expired screen and checks that it does not crash.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number with an SMS code for registration, password reset or phone binding, as
- * chosen by the 'userbehaviour' extra (2, 32 or 8). On creation it asks the server for a code and
- * starts a 60-second countdown, after which a retry link appears. The server returns the expected
+ * chosen by the 'userbehaviour' extra (2, 32 or 8). On first creation it asks the server for a code
+ * and starts a 60-second countdown, after which a retry link appears. When the screen is recreated
+ * it restores the expected code, the userhash, the request stage, any error shown and the time left
+ * on the countdown instead of requesting a new code. The server returns the expected
  * code, and Next compares an MD5 of the typed code against it. Binding then posts to the server
  * from here, while registration and reset move on to the set-password screen. Both server replies
  * arrive in the single onResult, and verifyState tells which request a reply belongs to.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,20 @@
     public static final String pageName = RaldavanVerifyMobileActivity.class
             .getName();
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 保存/恢复页面状态使用的key
+    private static final String STATE_VERIFY_STATE = "verify_state";
+    private static final String STATE_SERVER_CODE = "server_verify_code";
+    private static final String STATE_USER_HASH = "user_hash";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 once it has finished.
+    private long countdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +116,11 @@
         // initViews must run first because it reads the mobile number and behaviour that
         // startVerification uses.
         initViews();
-        startVerification();
+        // A recreated screen carries on with the request already made instead of texting a new
+        // code.
+        if (savedInstanceState == null || !restoreVerification(savedInstanceState)) {
+            startVerification();
+        }
         // 推送
         PushAgent.getInstance(this).onAppStart();
     }
@@ -131,8 +152,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views after the activity is gone.
-        countDownTimer.cancel();
+        // A restored screen whose countdown had already run out never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STATE, verifyState);
+        outState.putString(STATE_SERVER_CODE, serverVerifyCode);
+        outState.putString(STATE_USER_HASH, userHash);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorContainer.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
     }
 
     public void initViews() {
@@ -206,25 +242,88 @@
         HttpRequestManager.getInstance().requestVerifyCode(url, userinfoJson);
 
         // Started after the request is sent; retry is offered only when the timer finishes.
-        countDownTimer.start();// 开始计时
-    }
-
-    /**
-     * Runs 60000 ms in 1000 ms steps; integer division turns, for example, 42800 ms left into
-     * "(42s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            retryText.setVisibility(View.VISIBLE);
-        }
-    };
+        startCountdown(COUNTDOWN_MILLIS);// 开始计时
+    }
+
+    /**
+     * 恢复验证状态
+     * 
+     * Takes over the code request, binding stage, error and countdown of the previous instance.
+     * Returns false when the bundle holds no verification state, so the caller starts afresh.
+     */
+    private boolean restoreVerification(Bundle state) {
+        if (!state.containsKey(STATE_VERIFY_STATE)) {
+            return false;
+        }
+        verifyState = state.getInt(STATE_VERIFY_STATE);
+        serverVerifyCode = state.getString(STATE_SERVER_CODE);
+        userHash = state.getString(STATE_USER_HASH);
+
+        // The previous instance registered itself for replies; point the callbacks at this one so
+        // a reply still on its way reaches the visible screen. Next sets the binding callback
+        // again before it sends.
+        HttpRequestManager.getInstance().setVerifyCodeCallback(this);
+        if (userBehaviour == 8) {
+            HttpRequestManager.getInstance().setBundleMobileCallback(this);
+        }
+
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; offer retry straight away.
+            countdownDeadline = 0;
+            showRetry();
+        }
+
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorContainer.setVisibility(View.VISIBLE);
+            errorText.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        }
+        return true;
+    }
+
+    /**
+     * Runs in 1000 ms steps; integer division turns, for example, 42800 ms left into "(42s)".
+     * Null until the first countdown starts, and replaced whenever a new one starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 开始倒计时
+     * 
+     * @param millis 剩余毫秒数，新请求为60000，恢复页面时为剩余时间
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，显示重新获取验证码
+     */
+    private void showRetry() {
+        countdownText.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -244,8 +343,6 @@
                 reason = "bundle";
             }
             sendVerifyCode(reason);
-            retryText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
             break;
         case R.id.verify_mobile_next_step:// 下一步
             String code = inputCode.getText().toString();
